A locale change repeats the auth flow even if an earlier one is still waiting for its answer. Whichever answer lands last wins, so an outdated jwt and fingerprintId can replace newer ones and subclasses react twice. A load report from the old page also reveals the web view while auth is being repeated.

Only the most recently started auth flow should count, and the page should stay hidden until that flow has ended. Subclasses also need a way to run auth again themselves, for instance after a failure; such a request should be refused while auth is still under way.

The trouble sits in initWeb. It hides the web view, shows loading and fires a GetWebAuthInfoInteractor whose callbacks write straight into the presenter's fields and then call the subclass. It is called from bind and again from onLocaleChanged, and nothing ties a callback to the call that started it. The comment there says the fields are overwritten with the newest result, but what the code gives is the result that arrives last, which is the same thing only when answers come back in the order they were asked for.

Take a concrete sequence. The screen binds and starts a first auth, the user switches locale, and a second auth starts. The second answers with jwt "B", then the first answers with jwt "A". Under the present lines jwt becomes "B", onWebAuthInfoSuccess runs, then jwt becomes "A" and onWebAuthInfoSuccess runs again. The bridge getters now hand out "A" although "B" was the later request. With the new lines the first run carries number 1 and the second number 2. The answer for 2 is accepted, the answer for 1 is dropped, jwt stays "B" and the subclass hears about it once.

Failures mix in the same way. If run 2 succeeds and run 1 then fails late, onWebAuthInfoFailed is called today for a screen that is already working. A subclass that shows an error or closes the screen there would do so for no good reason. An outdated failure therefore has to be dropped just like an outdated success.

The second half of the problem is onWebviewLoadComplete. It posts showWebView and stopLoading whatever is going on at that moment. If the old page finishes loading just after a locale change, its report undoes the hideWebView and startLoading that initWeb has just done, and the user sees the old page without a loading indicator while auth is still running.

The third gap is that initWeb is private. A subclass that receives onWebAuthInfoFailed has no way, through this flow, to try again; only a new bind or a locale change repeats it. HelpCenterPresenter builds on this class, and a help screen that offers a retry is an obvious use. Opening up such a call without first sorting out overlapping runs would only make the races easier to hit, so I treat all of this as one piece of work.

I give every auth run a number and keep the bookkeeping in a small private class, AuthRuns, which knows the latest number and whether that run is still waiting. start begins a run and makes every older one outdated. settle accepts an answer only when its number is the latest. The interactor callbacks pass their number along, and the fields are written only after settle agrees.

The alternative the code hints at is cancelling the earlier interactor. The only thing I see done with it here is construction and invoke, so I would be relying on a cancel it may not have, and an answer already on its way could still slip through. Ignoring locale changes while a run is waiting is another option, but the running request was made before the change and its answer may belong to the old locale. Letting the newer run take over is safer and keeps the present behaviour of always starting one.

The call offered to subclasses is deliberately different. restartWebAuth asks startIfIdle, which returns null while a run is waiting, and then reports false without touching the view. A double tap on a retry button thus costs one request rather than two. Once a run has ended, in either way, the call starts a new one and returns true. Because settle comes before onWebAuthInfoFailed, a subclass may call it from inside that handler. It should not do so without a limit, since an auth that keeps failing would loop.

For load reports I check twice. The report is ignored straight away when a run is waiting, because it can only concern a page loaded before that run. Otherwise I remember the number of the ended run, and the posted block reveals the page only if that number is still the settled one. The second look matters because a locale change can fall between the report and the moment the posted block executes. Suppose run 1 has ended, the page reports completion, and run 2 starts before the block runs: today the web view appears, while the new block finds settledRun() returning null instead of 1 and leaves it hidden.

One could ask whether an ignored report can leave the page hidden for good. After a locale change on a page that has already loaded, the web view is hidden today too, and only a fresh load report brings it back. So a subclass already has to load the page again on success, or deal with the failure, for a locale change to work at all. Dropping the early report asks nothing new of it. The success and error flags remain unused, and a failed load still ends loading and reveals the page once auth has ended.

There is a limit I accept. If the old page reports completion after the new run has succeeded but before the new page has replaced it, the report looks valid, because it carries nothing that says which page sent it. Closing that would mean changing what the page sends over the bridge, which I do not want to do here.

Load reports come in through the JavaScript bridge and so probably on another thread than the interactor callbacks; the existing post points the same way. That is why the methods of AuthRuns are synchronized. They only compare and set two fields, so the lock is never held for long and never while subclass code runs.

An interactor that never answers leaves its run waiting, and restartWebAuth then keeps returning false. A locale change or a new bind still gets through, since both use start. I also keep jwt as a protected lateinit var: subclasses may read it, and reading it before the first success still throws. When a repeated run fails, the fields keep the values of the last accepted success, as they do now.

Tests should pin down the ordering first: two runs answered in reverse order leave the second run's values and give exactly one success call, and a late failure of the first run gives no failure call. A load report during a run must not call showWebView, nor must one whose posted block executes after a new run has begun, while a report after the run has ended must call both showWebView and stopLoading. Last, restartWebAuth should return false during a run and true after a failure, with the web view hidden again in the second case.

@@ -3,8 +3,10 @@
  * page is shown. On bind, default getters, setters and functions are joined with the subclass
  * lists, turned into name-to-callable maps and handed to the view with a URL predicate. Then
  * initWeb hides the web view, shows loading and runs the auth interactor, whose result fills jwt
- * and fingerprintId for the bridge getters. Subclasses react through onWebAuthInfoSuccess or
- * onWebAuthInfoFailed, and the view is shown again once the page reports load completion.
+ * and fingerprintId for the bridge getters. Auth runs are numbered, and only the most recently
+ * started one may fill the fields or reach the subclass. Subclasses react through
+ * onWebAuthInfoSuccess or onWebAuthInfoFailed and may repeat the flow with restartWebAuth. The view
+ * is shown again once the page reports load completion while no auth run is under way.
  */
 package com.lansalor.webextension.ui
 
@@ -21,6 +23,7 @@
  * Do all routines for WebExtension before actually loading web content:
  * * Get WebAuthInfo
  * * Fill JSBridge actions map
+ * * Keep overlapping auth runs apart, so that only the latest one counts
  */
 abstract class WebExtensionPresenter<V : WebExtensionView>(
     val webConfiguration: WebExtensionConfiguration,
@@ -28,12 +31,13 @@
 ) : BasePresenter<V>() {
 
     /**
-     * Set only in the interactor's success callback, so reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * Set only when the latest auth run succeeds, so reading it before the first success throws
+     * UninitializedPropertyAccessException. A later run that fails leaves the value as it is.
      */
     protected lateinit var jwt: String
     private lateinit var fingerprintId: String
 
+    private val authRuns = AuthRuns()
     private val authDataProvider = AuthDataProvider()
     open val jsBridgeMethods: List<JsBridgeFunction> get() = listOf()
     open val jsBridgePropertySetters: List<JsBridgePropertySetter<*>> get() = listOf()
@@ -62,6 +66,7 @@
             functions.toCallableMap(),
             ::isUrlAllowed
         )
+        // An answer still pending from an earlier bind is outdated from here on.
         initWeb()
     }
 
@@ -69,27 +74,65 @@
     private fun List<JsBridgePropertySetter<*>>.toSetterCallableMap(): Map<String, KCallable<Unit>> =
         associate { it.name to it.callable }
 
+    /**
+     * Always starts a new auth run, which takes over from one that is still under way.
+     */
     private fun initWeb() {
+        runWebAuth(authRuns.start())
+    }
+
+    /**
+     * Repeats the auth flow on behalf of a subclass, for example after onWebAuthInfoFailed. The web
+     * view is hidden and loading is shown again, and the result arrives through the usual callbacks.
+     *
+     * Returns false and does nothing while an auth run is still under way. May be called from
+     * onWebAuthInfoFailed itself, but then the caller has to limit the number of attempts.
+     */
+    protected fun restartWebAuth(): Boolean {
+        val run = authRuns.startIfIdle() ?: return false
+        runWebAuth(run)
+        return true
+    }
+
+    private fun runWebAuth(run: Int) {
         // The web view stays hidden during auth and is shown again only by onWebviewLoadComplete.
         view?.hideWebView()
         view?.startLoading()
-        // Also re-run on each locale change, so jwt and fingerprintId are overwritten with the
-        // newest result.
         GetWebAuthInfoInteractor(
             accessToken = accessToken,
             configuration = webConfiguration,
             processResult = {
-                jwt = it.jwt
-                fingerprintId = it.fingerprintId
-                onWebAuthInfoSuccess()
+                onWebAuthRunSucceeded(run, it.jwt, it.fingerprintId)
             },
             processError = {
-                onWebAuthInfoFailed()
+                onWebAuthRunFailed(run)
             }).invoke()
     }
 
+    private fun onWebAuthRunSucceeded(run: Int, newJwt: String, newFingerprintId: String) {
+        // Answers may come back in another order than the runs were started in.
+        if (!authRuns.settle(run)) return
+        jwt = newJwt
+        fingerprintId = newFingerprintId
+        onWebAuthInfoSuccess()
+    }
+
+    private fun onWebAuthRunFailed(run: Int) {
+        // The failure of an outdated run says nothing about the run that replaced it.
+        if (!authRuns.settle(run)) return
+        onWebAuthInfoFailed()
+    }
+
+    /**
+     * Called when the latest auth run succeeds, after jwt has been set. Results of outdated runs
+     * are dropped without a call.
+     */
     abstract fun onWebAuthInfoSuccess()
 
+    /**
+     * Called when the latest auth run fails. The web view is still hidden at this point;
+     * restartWebAuth tries again.
+     */
     abstract fun onWebAuthInfoFailed()
 
     /**
@@ -108,7 +151,7 @@
     private inner class ViewActionsListener : WebExtensionView.ActionsListener {
         override fun onLocaleChanged() {
             // A locale change repeats the whole auth flow, hiding the web view and showing loading
-            // again.
+            // again. It does so even during an auth run, whose answer is then dropped.
             initWeb()
         }
     }
@@ -137,12 +180,18 @@
         }
     }
 
+    /**
+     * Ends loading and reveals the page, whatever the success and error flags are. Ignored while an
+     * auth run is under way, because the report then concerns a page loaded before that run.
+     */
     fun onWebviewLoadComplete(success: Boolean, error: Boolean) {
-        // Runs whatever the success and error flags are, ending loading and revealing the page in
-        // every case.
+        val run = authRuns.settledRun() ?: return
         view?.post {
-            view?.showWebView()
-            view?.stopLoading()
+            // A new auth run may have hidden the web view before this block got its turn.
+            if (authRuns.settledRun() == run) {
+                view?.showWebView()
+                view?.stopLoading()
+            }
         }
     }
 
@@ -190,7 +239,7 @@
 
     /**
      * Reads the presenter's fields at call time, so after a repeated auth the bridge returns the
-     * newest values.
+     * values of the last accepted success. Answers of outdated runs never get into these fields.
      */
     private inner class AuthDataProvider {
         fun getToken(): String = jwt
@@ -202,4 +251,46 @@
      * value by then.
      */
     abstract val tokenName: String
+
+    /**
+     * Numbers the auth runs and remembers whether the latest one is still waiting for its answer.
+     * Synchronized because bridge calls may come in on another thread than the auth callbacks.
+     */
+    private class AuthRuns {
+        private var latestRun = 0
+        private var isRunning = false
+
+        /**
+         * Begins a new run and returns its number; every earlier run is outdated from then on.
+         */
+        @Synchronized
+        fun start(): Int {
+            latestRun++
+            isRunning = true
+            return latestRun
+        }
+
+        /**
+         * Like start, but returns null and changes nothing while a run is under way.
+         */
+        @Synchronized
+        fun startIfIdle(): Int? = if (isRunning) null else start()
+
+        /**
+         * Marks the given run as ended. Returns false if it is outdated and its answer must be
+         * dropped.
+         */
+        @Synchronized
+        fun settle(run: Int): Boolean {
+            if (run != latestRun) return false
+            isRunning = false
+            return true
+        }
+
+        /**
+         * The number of the latest run if it has ended, or null while it is under way.
+         */
+        @Synchronized
+        fun settledRun(): Int? = if (isRunning) null else latestRun
+    }
 }
